When a channel list ends up with no rows, the user is often stuck. The blank panel does nothing when tapped, and a failed load or an empty answer can leave no panel at all. After a network error or a failed load, the pull-down header and pull-up footer are also never told to finish.

Let users tap the blank panel to load the channels again from the start, and show that panel whenever a load fails or returns nothing while the list is empty. Every load outcome should end the pull indicators. Rows already loaded must stay.

The fragment has two panels for the case where there are no channels to show, and only one of them leads anywhere. The network panel has a listener whose onRefresh hides the panel, turns the spinner on, sets page to 1 and requests cursor "0". The blank panel gets no listener in initViews, so a user who lands on it has nothing on the panel itself to press.

The second gap is in how loads end. There are four callbacks, and they do not agree. onChannelListLoaded and onNoMoreData hide the spinner and call both stopRefreshDelayed and stopLoadMoreDelayed. onNetworkError hides the spinner and picks a panel or a toast, but it never stops the header or footer. onLoadFailed does nothing except hide the spinner.

Two of those endings leave an empty screen with no panel. If the first load ends in onLoadFailed, the spinner goes and nothing replaces it. If it ends in onChannelListLoaded with a null result, the whole body under the null check is skipped, with the same effect. Making the blank panel tappable is therefore not enough on its own: in these cases it never appears, and after a tap has hidden it, a second failure would leave the user worse off than before.

So I treat this as one need: any load that brings nothing must leave a way to try again. That has three parts. The blank panel reacts to a tap, it appears after every fruitless load on an empty list, and the pull indicators finish on every outcome so that the gesture is not left hanging.

For the tap I want the same action the network panel already performs, not a parallel version of it. I move that body into a private method, reloadFromPanel, and call it from both listeners. It hides both panels, shows the spinner, sets page to 1 and requests cursor "0". Hiding both means neither listener has to know which panel was up. Starting at the first page is right because the panels are for an empty list, where no loaded rows need continuing.

I leave the pull-down listener alone. It has its own header as a progress sign, so sending it through the same method would put the full spinner on top of rows that are still perfectly readable.

For the endings I add closeLoadIndicators, which does the three calls the two complete callbacks already make, and use it in all four. I could paste the two missing stop calls into onNetworkError and onLoadFailed, but this mismatch is exactly what repeating the calls has led to. The stop itself still runs 200 ms later and still checks listView, because I keep going through the existing delayed methods, which are public and stay as they are.

The blank panel decision also gets one home, showBlankIfEmpty, holding the condition that onNoMoreData uses now: channelList is null or empty. onNoMoreData keeps its result, and the null branch of onChannelListLoaded and onLoadFailed gain it. A failure panel of its own would be more precise, but it needs a layout and text that go beyond this class, and the blank panel already says the useful part: there is nothing here.

Take a first load that fails with channelList holding 0 rows. Under the present lines onLoadFailed calls setLoadingVisible(false) and returns, so the screen has no spinner, no rows and no panel. Under the new lines the spinner goes, the two stops are scheduled, and the blank panel comes up. A tap then hides it, shows the spinner and requests cursor "0" with page at 1. If that attempt fails too, the blank panel returns and can be tapped again.

Now take a list of 10 rows and a pull-down refresh that fails. Today the callback leaves the header without any stop call, so it probably keeps spinning. With the change stopRefresh runs after the delay, showBlankIfEmpty sees 10 rows and does nothing, and the rows stay. The same refresh ending in a network error still shows the toast, now with the header closed as well.

There is an overlap to avoid in onNetworkError. If the list is empty, the blank panel may already be up when a further load hits a network error, and the present code would then make the network panel visible on top of it. I hide the blank panel first in that branch, so the user sees a single explanation for the empty screen. The branch with rows needs no such step.

Page handling needs no correction for failures. The append-or-replace choice tests whether page equals 1, so a failed load-more that has already advanced page still appends on its next success. A null result keeps both channelList and channelRes, as the comment there says, and I extend that comment because the null case now has a visible effect when there are no rows.

ChannelFragmentImpl extends this class and overrides setBlankVisible and setLoadingVisible, which matters for how I write the helpers. They go through those two methods instead of touching blankLayout or loadingLayout directly, so the overrides keep applying. The new methods are private and no existing signature changes, so the subclass and the firstFragment field in FollowPagerAdapter2 are unaffected.

One side effect deserves a check on a device. Setting a click listener makes the blank panel clickable, so it consumes touches that might otherwise pass through to a list behind it. Depending on the layout, a pull-down started on the blank panel may no longer reach the list. I accept that, since a tap now does the same job more plainly. The panel's text probably does not invite a tap yet, and its wording would be a sensible follow-up in the resources.

Tests should pin the outcomes per callback with a fake presenter. With an empty list, onLoadFailed and a null result must each show the blank panel, and a click on it must hide it, show the spinner and issue exactly one request with cursor "0". A network error on an empty list must show only the network panel. With rows present, a load failure must leave the rows and show no panel, and both a load failure and a network error must stop header and footer once the delay has passed. The network panel's own retry should be checked as well, since its body moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of channels fed by a ChannelListPresenter, and switches between
- * loading, blank and network-error panels. Pull-down refresh, the network panel's retry and the
- * lazy first load all set page to 1 and request cursor "0", while pull-up sends the cursor from
- * the last response. Presenter results come back through the ChannelListView callbacks: a page-1
+ * loading, blank and network-error panels. Pull-down refresh, the network panel's retry, a tap on
+ * the blank panel and the lazy first load all set page to 1 and request cursor "0", while pull-up
+ * sends the cursor from the last response. Every outcome closes the header and footer, and one
+ * that leaves no rows shows a panel from which the user can try again.
+ * Presenter results come back through the ChannelListView callbacks: a page-1
  * result replaces channelList, a later one is appended, and refreshList pushes the list to a
  * single adapter built on it. The view fields must be bound before initViews or any callback runs;
  * ChannelFragmentImpl assigns them.
@@ -96,13 +98,28 @@
         networkLayout.setOnNetworkLayoutListener(new NetworkInvalidLayout.OnNetworkLayoutListener() {
             @Override
             public void onRefresh() {
-                // The spinner replaces the error panel while the retry request runs.
-                networkLayout.setVisibility(View.GONE);
-                setLoadingVisible(true);
-                page = 1;
-                requestChannels("0");
+                reloadFromPanel();
             }
         });
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page. Both the network panel and the blank panel lead here, so
+     * both are hidden whichever one was used.
+     */
+    private void reloadFromPanel() {
+        // The spinner replaces the panel while the request runs.
+        networkLayout.setVisibility(View.GONE);
+        setBlankVisible(false);
+        setLoadingVisible(true);
+        page = 1;
+        requestChannels("0");
     }
 
     protected void requestChannels(String cursor) {
@@ -113,13 +130,9 @@
 
     @Override
     public void onChannelListLoaded(ChannelListRes channelListRes, int type) {
-        setLoadingVisible(false);
-        // Both the header and the footer are closed, because this callback answers either a
-        // refresh or a load-more.
-        stopRefreshDelayed();
-        stopLoadMoreDelayed();
+        closeLoadIndicators();
         // A null result leaves channelList and channelRes unchanged, so the next load-more reuses
-        // the old cursor.
+        // the old cursor. If there are no rows either, the blank panel offers another try.
         if (channelListRes != null) {
             channelRes = channelListRes;
             // With 3 rows shown and 10 arriving, a refresh (page 1) leaves 10 rows and a load-more
@@ -129,6 +142,28 @@
             }
             channelList.addAll(channelRes.getData());
             refreshList();
+        } else {
+            showBlankIfEmpty();
+        }
+    }
+
+    /**
+     * Ends every sign of a running load. Both the header and the footer are closed, because each
+     * callback answers either a refresh or a load-more.
+     */
+    private void closeLoadIndicators() {
+        setLoadingVisible(false);
+        stopRefreshDelayed();
+        stopLoadMoreDelayed();
+    }
+
+    /**
+     * Shows the blank panel, which reloads on a tap, only when there are no rows; rows already
+     * loaded stay on screen.
+     */
+    private void showBlankIfEmpty() {
+        if (channelList == null || channelList.isEmpty()) {
+            setBlankVisible(true);
         }
     }
 
@@ -204,22 +239,19 @@
 
     @Override
     public void onNoMoreData() {
-        setLoadingVisible(false);
-        stopRefreshDelayed();
-        stopLoadMoreDelayed();
-        // The blank panel appears only when nothing has been loaded; rows already shown stay when
-        // a later page reports no more data.
-        if (channelList == null || channelList.isEmpty()) {
-            setBlankVisible(true);
-        }
+        closeLoadIndicators();
+        // Rows already shown stay when a later page reports no more data.
+        showBlankIfEmpty();
     }
 
     @Override
     public void onNetworkError() {
-        setLoadingVisible(false);
+        closeLoadIndicators();
         // With no rows, the full network panel is shown; otherwise only a toast appears and the
         // loaded list stays usable.
         if (channelList == null || channelList.isEmpty()) {
+            // An earlier load may have left the blank panel up; only one panel should show.
+            setBlankVisible(false);
             networkLayout.setVisibility(View.VISIBLE);
         } else {
             ToastUtil.showToastText(context, getString(R.string.str_err_network));
@@ -228,7 +260,9 @@
 
     @Override
     public void onLoadFailed() {
-        setLoadingVisible(false);
+        closeLoadIndicators();
+        // Without rows the screen would be empty, so the blank panel gives a way to try again.
+        showBlankIfEmpty();
     }
 
     /**
